The match-puzzle tests barely cover mismatched pairs. Only MatchPuzzle1's first board is tried, with two hard-coded cards, and only the first card's state is checked at 1.4 s. Matchpuzzle2, MatchPuzzle3, MatchPuzzle7 and every second board are never shown to turn a wrong pair back, or to stay solvable afterwards. Nothing checks that a correct pair survives the turn-back delay. The pairing helper also just takes the last card it finds if a tag repeats. The tests should cover mismatches on every board, check that matched pairs stay up, and fail clearly when a tag is not on exactly two cards.

Today the only test that covers a wrong guess is mismatchedPairFlipsBackAfterTheDelay. It starts MatchPuzzle1, takes match1 and match2, asserts that their backs carry different tags and taps both. It then checks that both show child 1, that first still shows child 1 after pass(1.4), and that both are back on child 0 after another pass(0.4). That is the whole of the mismatch coverage. Between 1.4 s and 1.8 s the test watches only first, so a second card that turned back early would go unnoticed.

The other tests only ever tap correct pairs. eachTwoBoardPuzzleSwitchesBoardsThenStartsTheNext and matchPuzzle7SingleBoardCanBeFinished go through playBoard, which taps each card together with its partner. So for Matchpuzzle2, MatchPuzzle3 and MatchPuzzle7, and for every second board, nothing shows that a wrong pair turns back. Nothing shows either that a wrong guess leaves the board in a state where it can still be solved and still swaps boards or starts the next puzzle. These are the paths a child hits most often, because most guesses in a matching game are wrong.

The other gap is in playBoard's partner search. It loops over the cards and keeps the last one whose back tag equals the current card's. Its own comment admits that it assumes each tag sits on exactly two cards, and that with more the last one found is taken. If a layout had a tag on three cards, or on one, the helper would either quietly pair the wrong cards or keep partner null and fail with a NullPointerException on partner.getChildAt. Neither failure says what is actually wrong. A null tag would also throw from tag.equals instead of failing an assertion.

I plan to pull the partner search out into a helper, partnerOf. It counts the matching cards and asserts that there is exactly one, after asserting that the tag is not null. playBoard then calls it, and the "assumes" comment goes away because the assumption is now checked. Every test that plays a board now also checks each board's tagging as a side effect. For example, suppose a board carries tag A on match1, match4 and match6. At present, playing match1 picks match6 and taps it. The loop then reaches match4, which is still face down, and its search finds match6 again, which is already up. The failure comes out somewhere unhelpful. With the new helper, the first call on match1 finds two candidates and fails assertEquals(1, found) at once.

For mismatches I want a helper that does what the existing test does: check that the two tags differ, tap both, and check that both are face up right away. It should also check that both, not only the first, are still up after pass(1.4) and that both are down after a further pass(0.4). This helper calls pass, which the test methods call unqualified. I am not sure that pass is static in GameTestSupport. tap is clearly static, because the static playBoard calls it. So I will make the mismatch helper an instance method, which works either way.

The existing mismatch test then collapses to starting the puzzle, finding match1 and match2, and calling that helper. It keeps the hard-coded tag check on those two cards and the same 1.4 s and 1.8 s bounds, and it gains the check on second at 1.4 s. No check is lost. The comment about the two cards having different tags still holds, because the helper's first assertion is exactly that.

The new cases need wrong pairs on boards other than MatchPuzzle1's, where I do not want to assume which ids differ. A second helper, mismatch, takes the board's first card and returns it together with the first later card whose tag differs. It fails with an AssertionError if every card carries the same tag, since then no wrong pair exists. The card compared with itself is skipped because its tag equals its own. It is only used at the start of a board, when every card is still face down, so both cards it returns can be turned over.

The puzzle chain array sits inside the two-board test. I will lift it into a CHAIN constant so that the new two-board mismatch test walks the same MatchPuzzle1 → Matchpuzzle2 → MatchPuzzle3 → MatchPuzzle7 steps. Copying the array would let the two lists drift apart. The existing test then loops over CHAIN with the same pairs in the same order, and its pass(4), pass(1.5) and pass(5.5) timings stay as they are.

The new two-board test makes one wrong guess on the first board and checks that it flips back. It then asserts that game2 is still GONE, so a mismatch does not swap the boards. It plays the first board, passes 5.5 s, and checks that game1 is GONE and game2 VISIBLE, the same values the existing test expects at that point. It repeats this on BOARD2: a wrong guess that flips back, then nextStarted still null, then the board played and 5.5 s passed, then the expected next class started and the puzzle finishing. I keep this separate from the existing chain test on purpose. Inserting 1.8 s of mismatch delay there would shift its carefully placed 4 s and 5.5 s checkpoints.

For a matched pair I add a test on MatchPuzzle1. It takes the first card and its partner from partnerOf, taps both, and passes 1.8 s, the point by which a mismatch has turned back. It then asserts that exactly those two cards show child 1 and every other card of the first board shows child 0. It also checks that game2 is still GONE and nothing has been started, since one pair does not solve the board. This separates "a pair stays up" from "the whole board stays up", which is all the present assertFacesUp after a full playBoard shows.

MatchPuzzle7 has a single board and no successor. Its existing test only plays the board cleanly, so I add one wrong guess with the same helper before playBoard. Its later checks, pass(5), faces up, nextStarted null and not finishing, stay untouched. That gives each of the four puzzles at least one mismatch on each of its boards.

The edge cases I considered are these. The second board's cards are found with findViewById while game2 is GONE. That is fine, because playBoard already reads their tags only after the swap, and the new test does the same. On MatchPuzzle7 I only touch BOARD1, because nothing suggests a second board exists there. A tag of null on a card now fails an explicit assertNotNull rather than a NullPointerException. mismatch calls getTag on the first card as well, so it gets the same guard.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new code calls is already used in the file: tap, pass, start, nextStarted, findViewById, getDisplayedChild, getChildAt, getTag and getVisibility. The test methods keep their names, and backGoesToMainmenu is left alone.

Taken together, the suite now pins down several things for every puzzle and every board. A wrong pair turns both cards back between 1.4 s and 1.8 s. A wrong guess neither swaps boards nor starts anything, and the board stays solvable afterwards. On MatchPuzzle1's first board, a correct pair outlives the mismatch delay while the rest stay down. Each tag sits on exactly two cards, and a broken layout now fails with a clear count instead of a stray null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,10 @@
 			R.id.match5, R.id.match6, R.id.match7, R.id.match8 };
 	private static final int[] BOARD2 = { R.id.match9, R.id.match10, R.id.match11, R.id.match12,
 			R.id.match13, R.id.match14, R.id.match15, R.id.match16 };
+
+	/** Each two-board puzzle paired with the one it starts when both its boards are done. */
+	private static final Class<?>[][] CHAIN = { { MatchPuzzle1.class, Matchpuzzle2.class },
+			{ Matchpuzzle2.class, MatchPuzzle3.class }, { MatchPuzzle3.class, MatchPuzzle7.class } };
 
 	private static List<ViewAnimator> cards(Activity activity, int[] ids) {
 		List<ViewAnimator> cards = new ArrayList<>();
@@ -51,15 +56,7 @@
 			if (card.getDisplayedChild() != 0) {
 				continue;
 			}
-			Object tag = card.getChildAt(0).getTag();
-			ViewAnimator partner = null;
-			for (ViewAnimator other : cards) {
-				// Assumes each tag sits on exactly two cards; with more, the last one found is
-				// taken.
-				if (other != card && tag.equals(other.getChildAt(0).getTag())) {
-					partner = other;
-				}
-			}
+			ViewAnimator partner = partnerOf(card, cards);
 			// Equal tags must mean equal pictures, compared by the drawables' constant state.
 			assertSame(face(card), face(partner));
 			tap(activity, card.getChildAt(0));
@@ -79,31 +76,69 @@
 		}
 	}
 
+	/**
+	 * Returns the one other card whose back carries the same tag as the given card's, failing
+	 * unless the tag sits on exactly two cards of the board.
+	 */
+	private static ViewAnimator partnerOf(ViewAnimator card, List<ViewAnimator> cards) {
+		Object tag = card.getChildAt(0).getTag();
+		assertNotNull(tag);
+		ViewAnimator partner = null;
+		int found = 0;
+		for (ViewAnimator other : cards) {
+			if (other != card && tag.equals(other.getChildAt(0).getTag())) {
+				partner = other;
+				found++;
+			}
+		}
+		assertEquals(1, found);
+		return partner;
+	}
+
+	/** Returns the board's first card and the first card after it whose tag differs. */
+	private static ViewAnimator[] mismatch(Activity activity, int[] ids) {
+		List<ViewAnimator> cards = cards(activity, ids);
+		ViewAnimator first = cards.get(0);
+		Object tag = first.getChildAt(0).getTag();
+		assertNotNull(tag);
+		for (ViewAnimator other : cards) {
+			if (!tag.equals(other.getChildAt(0).getTag())) {
+				return new ViewAnimator[] { first, other };
+			}
+		}
+		throw new AssertionError("All cards of the board carry the same tag");
+	}
+
+	/**
+	 * Turns up two cards with different tags and checks that both stay face up at 1.4 s and are
+	 * turned back by 1.8 s.
+	 */
+	private void assertMismatchFlipsBack(Activity activity, ViewAnimator first, ViewAnimator second) {
+		assertNotEquals(first.getChildAt(0).getTag(), second.getChildAt(0).getTag());
+		tap(activity, first.getChildAt(0));
+		tap(activity, second.getChildAt(0));
+		assertEquals(1, first.getDisplayedChild());
+		assertEquals(1, second.getDisplayedChild());
+		pass(1.4);
+		assertEquals(1, first.getDisplayedChild());
+		assertEquals(1, second.getDisplayedChild());
+		pass(0.4);
+		assertEquals(0, first.getDisplayedChild());
+		assertEquals(0, second.getDisplayedChild());
+	}
+
 	@Test
 	public void mismatchedPairFlipsBackAfterTheDelay() {
 		MatchPuzzle1 puzzle = start(MatchPuzzle1.class);
 		ViewAnimator first = (ViewAnimator) puzzle.findViewById(R.id.match1);
 		ViewAnimator second = (ViewAnimator) puzzle.findViewById(R.id.match2);
 		// The two cards have different tags, so they do not match.
-		assertNotEquals(first.getChildAt(0).getTag(), second.getChildAt(0).getTag());
-		tap(puzzle, first.getChildAt(0));
-		tap(puzzle, second.getChildAt(0));
-		assertEquals(1, first.getDisplayedChild());
-		assertEquals(1, second.getDisplayedChild());
-		// The cards are still face up at 1.4 s and turned back by 1.8 s.
-		pass(1.4);
-		assertEquals(1, first.getDisplayedChild());
-		pass(0.4);
-		assertEquals(0, first.getDisplayedChild());
-		assertEquals(0, second.getDisplayedChild());
+		assertMismatchFlipsBack(puzzle, first, second);
 	}
 
 	@Test
 	public void eachTwoBoardPuzzleSwitchesBoardsThenStartsTheNext() throws Exception {
-		// Each puzzle is paired with the one it starts when both its boards are done.
-		Class<?>[][] chain = { { MatchPuzzle1.class, Matchpuzzle2.class },
-				{ Matchpuzzle2.class, MatchPuzzle3.class }, { MatchPuzzle3.class, MatchPuzzle7.class } };
-		for (Class<?>[] step : chain) {
+		for (Class<?>[] step : CHAIN) {
 			Activity puzzle = start(step[0].asSubclass(Activity.class));
 			View game1 = puzzle.findViewById(R.id.game1);
 			View game2 = puzzle.findViewById(R.id.game2);
@@ -128,8 +163,54 @@
 	}
 
 	@Test
+	public void mismatchesOnEitherBoardFlipBackAndTheBoardsCanStillBeSolved() throws Exception {
+		for (Class<?>[] step : CHAIN) {
+			Activity puzzle = start(step[0].asSubclass(Activity.class));
+			View game1 = puzzle.findViewById(R.id.game1);
+			View game2 = puzzle.findViewById(R.id.game2);
+			ViewAnimator[] wrong = mismatch(puzzle, BOARD1);
+			assertMismatchFlipsBack(puzzle, wrong[0], wrong[1]);
+			// A mismatch neither swaps the boards nor keeps the first board from being solved.
+			assertEquals(View.GONE, game2.getVisibility());
+			playBoard(puzzle, BOARD1);
+			pass(5.5);
+			assertEquals(View.GONE, game1.getVisibility());
+			assertEquals(View.VISIBLE, game2.getVisibility());
+
+			wrong = mismatch(puzzle, BOARD2);
+			assertMismatchFlipsBack(puzzle, wrong[0], wrong[1]);
+			assertNull(nextStarted(puzzle));
+			playBoard(puzzle, BOARD2);
+			pass(5.5);
+			assertEquals(step[1], nextStarted(puzzle));
+			assertTrue(puzzle.isFinishing());
+		}
+	}
+
+	@Test
+	public void matchedPairStaysUpWhileTheRestOfTheBoardWaits() {
+		MatchPuzzle1 puzzle = start(MatchPuzzle1.class);
+		List<ViewAnimator> cards = cards(puzzle, BOARD1);
+		ViewAnimator first = cards.get(0);
+		ViewAnimator partner = partnerOf(first, cards);
+		tap(puzzle, first.getChildAt(0));
+		tap(puzzle, partner.getChildAt(0));
+		// Past the 1.8 s by which a mismatch turns back, the matched pair is still face up,
+		// every other card is still face down and the second board stays hidden.
+		pass(1.8);
+		for (ViewAnimator card : cards) {
+			boolean matched = card == first || card == partner;
+			assertEquals(matched ? 1 : 0, card.getDisplayedChild());
+		}
+		assertEquals(View.GONE, puzzle.findViewById(R.id.game2).getVisibility());
+		assertNull(nextStarted(puzzle));
+	}
+
+	@Test
 	public void matchPuzzle7SingleBoardCanBeFinished() throws Exception {
 		MatchPuzzle7 puzzle = start(MatchPuzzle7.class);
+		ViewAnimator[] wrong = mismatch(puzzle, BOARD1);
+		assertMismatchFlipsBack(puzzle, wrong[0], wrong[1]);
 		playBoard(puzzle, BOARD1);
 		pass(5);
 		assertFacesUp(puzzle, BOARD1);
